Spoken instructions are lost when a screen asks for one before the text-to-speech engine has finished starting. The engine starts in onCreate and reports readiness later, so an instruction requested as a screen opens, often its most useful one, is silently skipped. We want an instruction requested during startup to be read aloud once the engine is ready. If several are requested in that time, only the latest should be heard. Nothing held this way may be spoken after the user has left the screen, or if the engine fails to start. Once the engine is running, speakInstructions should behave as it does today.

The engine is created in onCreate with the activity as its listener, and the comment there already admits the gap: only after a SUCCESS status in onInit can speakInstructions be expected to speak. Until that callback arrives, speakInstructions still calls speak on the engine, which answers with an error result because it is not connected yet. The present code ignores that result, so the request disappears, and onInit only logs the status. Nobody remembers that an instruction was wanted.

This matters because the early moment is a natural time to ask. MainActivity calls super.onCreate and forwards speakInstructionsById straight to speakInstructions, so a request made while that screen is being set up lands in the startup window. I cannot say how often that happens without checking the presenters, but the base class should not depend on its subclasses getting the timing right. The remedy belongs here, because this class owns both the engine and the readiness callback.

I need two pieces of state. The first is whether the engine is still starting, which begins as true and turns false when onInit reports any status. The second is the string resource of the latest instruction that the engine could not take, or null. A list of waiting instructions would be the wrong model, because speakInstructions already uses QUEUE_FLUSH so that only the latest instruction is heard. One slot, overwritten by each newer request, carries the same rule into the startup period.

I considered having speakInstructions look only at the starting flag and skip the engine while it is set. That would make all speech depend on this class's onInit having run. A subclass could override onInit without calling super, and then the flag would never clear and a screen that speaks today would go silent. It is safer to offer the text to the engine first, exactly as now, and to hold it only if the engine does not return SUCCESS and is still starting. The engine's own answer then decides, and the flag only says whether waiting makes sense.

Take a request for resource 101 during startup, followed by one for 102, and then onInit with SUCCESS. Under the present lines both speak calls return an error, onInit logs its message, and the user hears nothing. Under the new lines 101 is refused and held, then 102 is refused and replaces it. When onInit runs, it takes 102 out of the slot and speaks it, so the user hears 102 once and never hears 101.

Now take a request for 101 after the engine is ready. At present it goes to speak with QUEUE_FLUSH and null for the last two arguments, and it is heard at once. The new path passes the same arguments, gets SUCCESS, and leaves the slot null. If a running engine refuses a request for some other reason, the request is dropped as it is today, because no later callback would come to release it.

When onInit reports anything other than SUCCESS, the held instruction has to go as well. I empty the slot before looking at the status, so the failure branch needs nothing beyond its existing error message. The platform may also report failure from inside the TextToSpeech constructor, before the tts field is assigned. That case is harmless, since the flag is cleared by onInit and nothing in onCreate sets it again, so later requests are not held for an engine that will never start.

Holding an instruction creates one new risk: the engine could become ready after the user has moved to another screen, and the hidden screen would start talking. Clearing the slot in onStop prevents that. The cost is that a user who leaves and returns during startup does not hear the held instruction, but today that instruction is lost in any case. In onDestroy I clear both the slot and the flag before the engine is stopped and shut down, because an activity can be destroyed without passing through onStop if it finishes early. A request made after that point is not kept either.

Callers see no change in signature. speakInstructions still takes an Int and returns nothing, so the forwarding function in MainActivity compiles as before. The comment in onCreate becomes false once early requests are honoured, so it has to say what now happens to them, and the class description should mention the behaviour too. The logout subscription and night mode are not involved.

A test should use a fake engine that refuses speech until it is told to be ready. It should pin down that a single early request is spoken once after SUCCESS, that only the later of two early requests is spoken, and that a failure status speaks nothing. It should also check that stopping the activity before readiness leaves it silent, and that a request made after readiness is spoken immediately and is not repeated.

@@ -1,6 +1,7 @@
 /*
  * Base for screens that applies the injected night-mode choice on creation. It sets up a
- * text-to-speech engine that subclasses use to read string resources aloud. It also opens the
+ * text-to-speech engine that subclasses use to read string resources aloud. An instruction
+ * requested while that engine is still starting is read once it is ready. It also opens the
  * login screen whenever a LogoutEvent is posted on the bus. The bus subscription and the speech
  * engine are created in onCreate and released in onDestroy.
  */
@@ -32,9 +33,26 @@
     private var isModeChange = false
     private var tts: TextToSpeech? = null
 
+    /** True until the engine has reported its status through onInit. */
+    private var isTtsStarting = true
+
+    /**
+     * String resource of the latest instruction that the engine could not take because it was
+     * still starting, or null when nothing is waiting.
+     */
+    private var pendingInstruction: Int? = null
+
     override fun onInit(status: Int) {
+        isTtsStarting = false
+        // Taken out whatever the status is, because onInit is the only chance to speak it.
+        val waiting = pendingInstruction
+        pendingInstruction = null
+
         when (status) {
-            TextToSpeech.SUCCESS -> Timber.i("TTS success")
+            TextToSpeech.SUCCESS -> {
+                Timber.i("TTS success")
+                if (waiting != null) speakNow(waiting)
+            }
             else -> Timber.e("TTS not available on device")
         }
     }
@@ -46,8 +64,8 @@
         AppCompatDelegate.setDefaultNightMode(if (isNightMode) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO)
 
         super.onCreate(savedInstanceState)
-        // The engine reports readiness later through onInit; only after a SUCCESS status there can
-        // speakInstructions be expected to speak.
+        // The engine reports readiness later through onInit. Until then speakInstructions holds the
+        // latest instruction, and onInit speaks it on a SUCCESS status.
         tts = TextToSpeech(this, this)
 
         // Every subclass screen reacts to logout this way for as long as it exists, until
@@ -60,10 +78,23 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * Reads the string resource aloud. While the engine is still starting, the latest instruction
+     * is held and read as soon as the engine is ready, unless the screen is stopped before that.
+     */
     fun speakInstructions(resource: Int) {
+        val accepted = speakNow(resource)
+        // Waiting only helps while onInit is still to come. A newer instruction always replaces
+        // the one that was waiting.
+        pendingInstruction = if (!accepted && isTtsStarting) resource else null
+    }
+
+    /** Returns whether the engine accepted the instruction. */
+    private fun speakNow(resource: Int): Boolean {
         // QUEUE_FLUSH drops whatever is still being spoken, so only the latest instruction is
         // heard.
-        tts?.speak(getString(resource), TextToSpeech.QUEUE_FLUSH, null, null)
+        val result = tts?.speak(getString(resource), TextToSpeech.QUEUE_FLUSH, null, null)
+        return result == TextToSpeech.SUCCESS
     }
 
     override fun onStart() {
@@ -74,6 +105,9 @@
         super.onDestroy()
 
         if (!logoutDisposable.isDisposed) logoutDisposable.dispose()
+        // The engine is going away, so no instruction may wait for it any longer.
+        isTtsStarting = false
+        pendingInstruction = null
         // stop ends any current speech before shutdown releases the engine.
         tts?.let {
             it.stop()
@@ -83,6 +117,9 @@
 
     override fun onStop() {
         super.onStop()
+        // An instruction still waiting for the engine belongs to the screen the user has just
+        // left, so it must not be spoken later.
+        pendingInstruction = null
         // When isModeChange is true, the activity finishes itself as soon as it is no longer
         // visible.
         if (isModeChange) finish()
